Switching tabs on the main screen is handled as a fragment replace that is pushed onto the back stack every time. Each switch tears down the previous tab's view, the back stack keeps growing, and tapping the current tab adds yet another entry. When the activity is recreated, for example on rotation, the user always lands on the first tab, and the fragments the system brings back are ignored in favour of fresh copies. Tabs should keep their state while the user moves between them, and recreation should return to the tab that was selected, without duplicate fragments.

Today every tab selection goes through replaceFragment(i). It looks up the cached instance in fragmentMap under the string form of the position, creates it by reflection the first time, and then runs a transaction that does replace(R.id.layout_fragment, f), calls addToBackStack(null) and commits. The cache keeps the Java object alive, but the replace still removes the previous fragment from the container. Because the transaction is on the back stack, that fragment loses its view but keeps its instance, so returning to a tab rebuilds its whole view hierarchy. Scroll positions, loaded lists and anything kept in views are gone each time.

The back stack also grows by one entry per switch, including a tap on the tab that is already showing. I don't see anything in the activity that pops these entries. onKeyDown catches the first back press, shows the exit dialog and returns false, so the entries most likely just pile up for the life of the activity.

The third weakness shows up on recreation. onInstance always ends with tabBar.switchTab(0). After a rotation, the fragment manager restores whatever was in layout_fragment, and also the back stack records, but fragmentMap starts out empty. So the user is moved back to the first tab, and a brand-new fragment is created even when the manager has already restored one for that position. The restored fragments carry no tag, so nothing can find them again. That means duplicate instances and lost state.

Take a Style whose tabs are [1, 3, 4], so fragment_cls is HomeFragment, CartFragment, MineFragment. The user selects 0, then 1, then 0. Today that makes three replace transactions and three back stack entries, and HomeFragment's view is destroyed and built again on the third step. With the new code, the first step adds HomeFragment under tag "0". The second adds CartFragment under "1" and hides "0". The third shows "0" again and hides "1". No back stack entry is created, and HomeFragment keeps its view. A second tap on tab 0 at that point returns early and does nothing.

In the second example the user is on position 2 (MineFragment) and rotates. Today the restored activity calls switchTab(0), creates a new HomeFragment and replaces the restored MineFragment with it. With the new code, onSaveInstanceState stores 2 under KEY_CURRENT_TAB. On recreation, restoreFragments finds the fragments tagged "0", "1" and "2" in the manager and puts them back into fragmentMap, and startTab becomes 2. switchTab(2) then ends in replaceFragment(2), which hides the others and shows the restored MineFragment. No second instance is created.

I'm choosing show/hide over the existing replace-with-cache structure because the cache already signals that the intent was to keep one instance per tab. Replace works against that, since it detaches the view the cache is meant to preserve. attach/detach would still rebuild views, so it doesn't solve the state loss. A ViewPager would mean layout changes outside this class. Show/hide keeps every tab's view alive and fits the cache exactly. The memory cost is at most one view hierarchy per tab, and the code map allows five codes at most, so that cost is small.

Tagging is what ties recreation together. Each fragment is added with the same string that fragmentMap uses as its key, "" + i. On restore I can then ask getSupportFragmentManager().findFragmentByTag for each position. The manager persists the hidden flag as well, so the restored fragments come back in the hidden and shown states they had. replaceFragment then only needs to confirm the chosen one is shown and the rest are hidden.

There is one thing I want to guard in restoreFragments. A restored fragment under a tag may not match fragment_cls at that position, for example if the Style handed in differs from the earlier one. In that case I don't cache it; I remove it in a transaction, and the tab creates a fresh instance from its own class. Tags beyond the current number of tabs aren't looked at. Since the Style probably comes from the same launch on both sides of a recreation, that should not occur in practice. The saved position is bounded against fragment_cls.length and falls back to 0. That also covers the -1 saved when no tab was ever selected.

Ordering of the transactions matters. The old code relied on a single commit. With show/hide, replaceFragment checks isAdded() on the fragment and on every cached one, and a plain commit() is asynchronous. If the user switched quickly, a fragment whose add is still pending would look not-added. It would escape hiding, and the next visit would try to add it twice, which the manager rejects. So after each commit I call executePendingTransactions() on the manager. That makes the added, shown and hidden state current before the next selection. restoreFragments commits its removal first, and that runs ahead of the one started by switchTab, so the order is kept.

The early return in replaceFragment needs f to be added and visible and i to equal currentTab. A fragment restored in a hidden state is therefore still shown. currentTab starts at -1, so the very first selection after a fresh start or a restore always runs. If reflection fails, f stays null and the code still fails on it, much as replace did with a null fragment before. I'm leaving that behaviour alone, because it isn't what this task is about.

Callers keep working. CartFragment calls tabBar.setCurrentTab(0), which presumably reaches onTabSelected and therefore replaceFragment, and now simply shows the home fragment again. HomeFragment and HomePagerFragment read mStyle, which doesn't change. The tests read tabBar.getChildCount() and getCurrentTab(), and neither depends on how the container is filled. The exit path in onKeyDown still clears fragmentMap and finishes, and the fragmentMap comment is extended to say that its key is also the manager tag.

The javadoc on replaceFragment says every switch is a replace added to the back stack, and that stops being true, so it is rewritten to describe add, show and hide with no back stack. The comment before switchTab is updated to say which tab is selected and why. The new imports are FragmentManager and FragmentTransaction from the same support package as Fragment, and there is a new onSaveInstanceState override that calls super first.

For tests, I'd pin a few things down. After switching 0 → 1 → 0, the fragment with tag "0" is the same instance and is not hidden, the one with tag "1" is hidden, and getBackStackEntryCount() is 0. Selecting the current tab again leaves the count at 0. After recreating the activity while on position 2, tabBar.getCurrentTab() is 2, and exactly one fragment carries tag "2" and is shown. A saved position outside the tab range should come back as tab 0.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -43,6 +45,10 @@
 
 public class MainActivity extends MiduActivity {
     private static final String BUG = "MainActivity";
+    /**
+     * Instance-state key under which the selected tab position is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     public TabBar tabBar;
     /**
@@ -53,9 +59,14 @@
     public Style mStyle;
     /**
      * Caches fragments under the tab position as a string; for example, tab 2 is stored under "2",
-     * so switching back reuses that instance.
+     * so switching back reuses that instance. The same string is the fragment's tag in the
+     * fragment manager, so fragments restored after recreation can be found again.
      */
     private final ArrayMap<String, Fragment> fragmentMap = new ArrayMap<>();
+    /**
+     * Position of the tab whose fragment is shown, or -1 before the first selection.
+     */
+    private int currentTab = -1;
     private User user;
 
     @Override
@@ -92,8 +103,17 @@
             fragment_cls[i] = (Class) val[1];
         }
 
-        // Selects the first tab only after all tabs exist.
-        tabBar.switchTab(0);
+        // Selects a tab only after all tabs exist: the first one on a fresh start, or the one that
+        // was selected before the activity was recreated.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= fragment_cls.length) {
+                startTab = 0;
+            }
+        }
+        tabBar.switchTab(startTab);
     }
 
     /**
@@ -188,8 +208,38 @@
     }
 
     /**
+     * Takes the fragments the manager restored after recreation back into the cache, so a tab
+     * does not get a second instance next to the restored one. A restored fragment whose class
+     * does not match its position's class is removed instead.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragment_cls.length; i++) {
+            String tag = "" + i;
+            Fragment f = fm.findFragmentByTag(tag);
+            if (f == null) {
+                continue;
+            }
+            if (fragment_cls[i].isInstance(f)) {
+                fragmentMap.put(tag, f);
+            } else {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(f);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
+    /**
      * Looks up the cached fragment for the position and creates it by reflection on first use.
-     * Every switch is a replace transaction added to the back stack.
+     * A new fragment is added under its position tag and a cached one is shown again; every other
+     * cached fragment is hidden, so tabs keep their views and state. No switch is added to the
+     * back stack, and selecting the tab already shown does nothing.
      */
     private void replaceFragment(int i) {
         String tag = "" + i;
@@ -205,10 +255,27 @@
             }
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_fragment, f)
-                .addToBackStack(null)
-                .commit();
+        if (i == currentTab && f.isAdded() && !f.isHidden()) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int k = 0; k < fragmentMap.size(); k++) {
+            Fragment other = fragmentMap.valueAt(k);
+            if (other != f && other.isAdded()) {
+                ft.hide(other);
+            }
+        }
+        if (f.isAdded()) {
+            ft.show(f);
+        } else {
+            ft.add(R.id.layout_fragment, f, tag);
+        }
+        ft.commit();
+        // Runs the transaction now so isAdded reflects it before the next tab switch.
+        fm.executePendingTransactions();
+        currentTab = i;
     }
 
     @Override
@@ -233,6 +300,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onInstance can select it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration in onInstance so the SDK stops calling into this destroyed
         // activity.
